Input from the event thread piles up in Storage's queue as fresh int arrays, one per event. A pointer drag fires many times a frame, so every poll brings a burst of garbage and a string of pointerDragged calls for positions already out of date. The queue also shares the current target engine between threads with no lock. Drags still waiting to be handled should collapse to the newest position, and events should reuse their storage. Presses, releases and keys must keep their order, and posting must stay safe while the game thread polls.

Today post does two things on the event thread: it sets the static target to the engine it was given, and it appends a new int[] {type, x, y} to the input vector. pollInput runs on the game thread. It loops while the vector is not empty, takes element 0, removes it and switches on event[0] to call the matching callback on target. Each post allocates a new array, and the array becomes garbage once pollInput has dispatched it. The class already keeps a rect pool so that frames do not churn Rect objects. Input events get no such care, even though on a handset they are the most frequent allocation from the event thread.

The drag case is what makes this hurt. A touch screen reports POINTER_DRAGGED far more often than the game loop polls. Every one of those events becomes its own array and its own pointerDragged callback. Only the latest position matters to a game that reads it once per frame. The earlier ones are stale the moment a newer drag arrives behind them.

There is also a threading gap in the present lines. The Vector methods are each synchronized, so isEmpty, elementAt and removeElementAt are individually safe. The static target field, though, is a plain field. The event thread writes it and the game thread reads it, with nothing that guarantees the game thread sees the new value. Once I start reusing arrays I need a real lock anyway. An array must not go back to a free list while the other thread could still be filling or reading it. That lock can cover target too.

I take a dedicated lock object, inputLock, rather than making post and pollInput synchronized static methods. The rect methods already lock on the class. Sharing that monitor would make the event thread wait on rect bookkeeping from the game thread, and the two have nothing to do with each other. A private static final Object is ready at class load, so it does not depend on init.

Under that lock, post first sets target as before. Then, if the new event is POINTER_DRAGGED and the last element still waiting in input is also POINTER_DRAGGED, it overwrites that element's x and y and returns. Otherwise it takes an array from a small free list, fills type, x and y, and appends it. Merging only with the tail is deliberate. A drag after a press or release, or after a key, is queued on its own, so the relative order of every non-drag event and the drags around it is unchanged. Only consecutive drags with nothing between them collapse.

pollInput changes shape. Under the lock it checks for an empty queue and returns if so. Otherwise it takes element 0, removes it, copies type, x and y into locals, hands the array back to the free list and reads target into a local. Then it releases the lock and dispatches from the locals. Copying before recycling is what makes reuse safe: once the array is back in the free list, the next post may overwrite it. Dispatching outside the lock keeps the event thread from waiting on a game callback. A callback that posts will take the lock afresh, which would work even if it were held, since Java monitors are reentrant. The loop still takes one event at a time and rechecks the queue, so anything posted during a callback is handled in the same pollInput call, as the existing comment promises.

The engine that receives an event is still the one from the latest post, read fresh for each event, exactly as now. I keep the comment in post that says so. Keeping an engine per event would be a different behaviour that nothing asks for.

The free list gets a cap, MAX_FREE_EVENTS at 16. Suppose the game thread stalls while keys arrive. The queue grows, and when it drains every array would otherwise be kept for good. With the cap, arrays beyond 16 are left to the collector and the list never holds more than that. obtainEvent takes from the end of freeEvents and makes a new int[3] when it is empty. recycleEvent adds only while the list is under the cap. Both expect inputLock to be held, and their comments say so.

init creates freeEvents next to the other vectors. reset clears both input and freeEvents inside the lock, so a reset while the event thread is posting cannot interleave with a half-finished post. The pool and lent clearing in reset stay as they are.

I considered a hard limit on the queue length, dropping events once it is full. That is a worse fix. It could drop a KEY_RELEASED and leave a key held forever in the engine. Merging drags attacks the only event that actually floods, without losing anything a game needs. I also considered coalescing in the canvas before calling post. But only the queue knows whether a drag is still waiting, and the canvas would need its own state and locking to find out.

Take an example. A press at (5,5) is followed by drags to (6,6), (8,9) and (12,14), then a release at (12,14), all before one poll. Today the engine gets pointerPressed(5,5), then pointerDragged three times with (6,6), (8,9) and (12,14), then pointerReleased(12,14). Five arrays are allocated. With the new lines, the second and third drags overwrite the first drag's array. The engine gets pointerPressed(5,5), pointerDragged(12,14) and pointerReleased(12,14). Only three arrays are needed, and after the first frames they come from the free list instead of new allocations.

A second example checks that order holds. Take a drag to (1,1), then KEY_PRESSED with code 35 (y 0, as the canvas posts keys), then a drag to (2,2). The key sits between the two drags, so the second drag's tail check sees KEY_PRESSED and does not merge. The engine gets pointerDragged(1,1), keyPressed(35), pointerDragged(2,2), the same as today. An unknown type still falls through to pointerDragged in the switch. It is never merged with a drag, because the merge tests for POINTER_DRAGGED exactly on both sides.

A test should pin the collapse of consecutive drags to the last position. It should check that a press or key between drags blocks merging, and that the order of presses, releases and keys is unchanged. It should check that an event posted from inside a callback is dispatched in the same pollInput, that reset empties the queue, and that the free list never grows past 16 after a long burst is drained. Calling post before init still fails on the null vectors as it does now. Apart from fewer pointerDragged calls for stacked drags, callers see the same callbacks in the same order.

@@ -3,8 +3,10 @@
  * of Rects lent out for a frame, and a queue of input events. It also has helpers for resources
  * and record stores. init must run before reset, post, pollInput or the rect calls, because it
  * creates the vectors. Events go from post on the event thread into the queue, and pollInput hands
- * them to the engine most recently given to post. Each record store holds a single record, number
- * 1, which writeFile adds or overwrites and readFile returns.
+ * them to the engine most recently given to post. The queue has a lock of its own, reuses its event
+ * arrays, and folds a drag into a drag still waiting at its tail, so a run of drags between two
+ * polls reaches the engine as the latest position alone. Each record store holds a single record,
+ * number 1, which writeFile adds or overwrites and readFile returns.
  */
 package unnamed;
 
@@ -32,20 +34,37 @@
     private static Vector pool;
     private static Vector lent;
     private static Vector input;
+    /**
+     * Event arrays that pollInput has finished with, kept for post to reuse.
+     */
+    private static Vector freeEvents;
     private static GameLifecycle target;
+    /**
+     * Guards input, freeEvents and target, which post and pollInput share across threads.
+     */
+    private static final Object inputLock = new Object();
+    /**
+     * The most event arrays kept for reuse; beyond this they are left to the collector.
+     */
+    private static final int MAX_FREE_EVENTS = 16;
 
     public static void init()
     {
         pool = new Vector();
         lent = new Vector();
         input = new Vector();
+        freeEvents = new Vector();
     }
 
     public static void reset()
     {
         pool.removeAllElements();
         lent.removeAllElements();
-        input.removeAllElements();
+        synchronized (inputLock)
+        {
+            input.removeAllElements();
+            freeEvents.removeAllElements();
+        }
     }
 
     public static void setTime(int now)
@@ -73,37 +92,103 @@
      */
     static void post(GameLifecycle engine, int type, int x, int y)
     {
-        // Each post replaces the target, so every queued event goes to the engine of the latest
-        // post.
-        target = engine;
-        input.addElement(new int[] {type, x, y});
+        synchronized (inputLock)
+        {
+            // Each post replaces the target, so every queued event goes to the engine of the latest
+            // post.
+            target = engine;
+            if (type == POINTER_DRAGGED && !input.isEmpty())
+            {
+                int[] last = (int[]) input.lastElement();
+                if (last[0] == POINTER_DRAGGED)
+                {
+                    // A drag still waiting at the tail only moves to the newer position, so a
+                    // burst of drags between two polls costs one callback. A drag that follows a
+                    // press, release or key is queued on its own, so the order of the others holds.
+                    last[1] = x;
+                    last[2] = y;
+                    return;
+                }
+            }
+            int[] event = obtainEvent();
+            event[0] = type;
+            event[1] = x;
+            event[2] = y;
+            input.addElement(event);
+        }
+    }
+
+    /**
+     * An event array for post, reused from freeEvents when one is there. Called with inputLock
+     * held.
+     */
+    private static int[] obtainEvent()
+    {
+        if (freeEvents.isEmpty())
+        {
+            return new int[3];
+        }
+        int[] event = (int[]) freeEvents.lastElement();
+        freeEvents.removeElementAt(freeEvents.size() - 1);
+        return event;
+    }
+
+    /**
+     * Hands an event array back for reuse once its values have been copied. Called with inputLock
+     * held.
+     */
+    private static void recycleEvent(int[] event)
+    {
+        if (freeEvents.size() < MAX_FREE_EVENTS)
+        {
+            freeEvents.addElement(event);
+        }
     }
 
     public static void pollInput()
     {
-        while (!input.isEmpty())
-        {
-            // Events leave in the order they were posted. Each one is removed before it is
-            // dispatched, so anything posted meanwhile is handled in the same loop.
-            int[] event = (int[]) input.elementAt(0);
-            input.removeElementAt(0);
-            switch (event[0])
+        while (true)
+        {
+            int type;
+            int x;
+            int y;
+            GameLifecycle engine;
+            synchronized (inputLock)
+            {
+                if (input.isEmpty())
+                {
+                    return;
+                }
+                // Events leave in the order they were posted. Each one is removed and copied out
+                // before it is dispatched, so its array can be reused at once and anything posted
+                // meanwhile is handled in the same loop.
+                int[] event = (int[]) input.elementAt(0);
+                input.removeElementAt(0);
+                type = event[0];
+                x = event[1];
+                y = event[2];
+                recycleEvent(event);
+                engine = target;
+            }
+            // The engine is called outside the lock, so a post from the event thread never waits
+            // on a callback.
+            switch (type)
             {
                 case KEY_PRESSED:
-                    target.keyPressed(event[1]);
+                    engine.keyPressed(x);
                     break;
                 case KEY_RELEASED:
-                    target.keyReleased(event[1]);
+                    engine.keyReleased(x);
                     break;
                 case POINTER_PRESSED:
-                    target.pointerPressed(event[1], event[2]);
+                    engine.pointerPressed(x, y);
                     break;
                 case POINTER_RELEASED:
-                    target.pointerReleased(event[1], event[2]);
+                    engine.pointerReleased(x, y);
                     break;
                 // POINTER_DRAGGED, and any type not matched above, goes to pointerDragged.
                 default:
-                    target.pointerDragged(event[1], event[2]);
+                    engine.pointerDragged(x, y);
                     break;
             }
         }
